Cutting a particle gift show short does not leave a clean screen. When the panel is stopped or reset midway, particle images stay wherever they were, at whatever opacity they had. Starting a show while another is running is no better: the earlier show's animations keep going, and their endings count towards the new one, so it can be cut off early and the next gift requested too soon. Stopping at any moment should leave nothing of the show on screen, and a new show should begin clean and finish only on its own animations.

The panel runs three parts side by side and relies on the end listeners of its animators for two different jobs: tidying the views and reporting that a part is done. That works while a show plays to its natural end. It works much less well when a show is interrupted, because an Android animator that is cancelled also calls onAnimationEnd, right after onAnimationCancel. So today stop() sets off the same listeners a finished show does, and the tidying happens only where a listener happens to do it.

For the fade view that is good enough by luck. Cancelling fadeAnimator runs its listener, which drops the hardware layer, sets alpha back to 1 and hides the view. For the card it is stranger. Cancelling slideAnimator runs a listener whose job is to start the 500 ms exit, so stop() actually launches a fresh exitAnimator and then cancels it a few statements later. The translation goes back to 0 only because that second cancel fires the exit's own listener. If anyone swapped the order of those cancels, a stopped card would go sliding across the screen.

The particles have no such luck. Only particle 4 has a listener at all, and it just raises particlesFinished. Nothing in stop() or reset() touches the particle views beyond cancelling their animators, and a cancelled animator leaves its property at the last value it set. Take a stop at 4000 ms into a show. By the existing comments particle 4 is posted at 3000 ms and its 500 ms fade ends at 5800 ms, so at 4000 ms it is fully opaque and waiting for a fade that starts at 5300 ms. Under the present lines its alpha stays 1 after stop(), and reset() only snaps the container and hides fadeView. The image simply stays there.

Stopping in the middle of a fade is the milder version of the same fault. At 5550 ms particle 4 is halfway through its fade, which is an alpha of about 0.5 with the default interpolator, and it would stay half transparent. With the new lines both moments give the same result: alpha 0, translation 0, rotation 0 and scale 1.

The second problem is overlap. show() sets visible and carries on without cancelling animators that are still running. The new fade replaces the fadeAnimator reference, so the old one can no longer be reached by stop(), yet it still runs to its end. Suppose one show starts at 0 and another at 5000 ms. The first fade lasts 10900 ms, so its listener fires 5900 ms into the second show, hides the fade view that the second show is using and sets fadeFinished. The second show's particles are done at 5800 ms, and the first card's listeners raise cardAnimFinished as well, probably earlier still. All three flags are then up about 5000 ms too soon, and the next gift is requested while the second show should still be on.

The cure for overlap is for show() to stop whatever is running before it sets visible. I put that after the existing check on giftInfo and the activity, so a call that is refused still leaves the current show alone. With the same two calls, the first show's animators are cancelled at 5000 ms, and the second fade ends at 15900 ms on its own listener. When nothing is running the extra stop() has nothing to cancel and only puts views into positions they should already be in.

For the listeners I want a cancelled animator to have no say in the flow of the show. There are four of them, for the fade, the slide, the exit and the last particle, and all need the same rule, so a small shared base class is worth it. It overrides onAnimationEnd once, checks the state and calls a method that each step fills in. That also makes the slide's listener honest: it starts the exit only when the slide has really run out.

What the rule should test is the one real choice. Recording onAnimationCancel in a flag per listener would work, but the panel already has a state that means exactly this. stop() clears visible before it cancels anything, and cancel() reports the end before it returns, so every listener fired from inside stop() sees visible as false. Testing visible also keeps the listeners and the final completion check on the same condition. It does depend on visible being cleared first, so I say so in the comment on stop().

Once cancelled listeners do nothing, the tidying they did by accident has to be done on purpose. I give stop() a last step that puts every view of the show away: the fade view at rest, the container at translation 0, and each particle invisible with its transforms cleared. It belongs in stop() and not only in reset(), because BigGiftAnimDelegate calls stop() on its own as well as reset(), and it replaces its panel object too. Views left behind by a bare stop() would be just as visible.

Clearing the particles' translation matters beyond the opacity. The layout code parks a particle by giving it a negative left margin, but showParticle() places it with setTranslationX, and nothing undoes that today. With a translation of 493 px and a parked width of 360 px, the left edge sits at 133 px, well inside a 1080 px screen. A particle left opaque by an interruption would therefore still be showing when the next show starts. With translation 0 the same margin puts it fully off the left edge.

The fade view needs a little care because it is handed in by the caller. Today a stop() on a panel that has never shown anything leaves that view alone, and I keep that by resting it only when fadeAnimator is set, then dropping the reference. A second stop() therefore does not touch it again. reset() still hides it unconditionally, as it does now. The three calls that rest the view are needed both at a natural end and at a stop, so they go into one helper instead of being written twice.

With the container put back in stop(), the zero-duration containerAnimator in reset() has no purpose left. It exists only to set a translation to 0, which setTranslationX does directly, so the field, its cancel and the three statements in reset() can go. While I am in the card code I also move the exit into its own method. The distance is still worked out from the width measured when the slide begins, so the motion is the same: a 6400 ms slide, then 500 ms to minus the screen width plus the card width.

A show that plays through should look no different. The steps still raise their flags in the same order, and the last one still stops the panel and asks the listener for more. In that final stop() the fade view is rested a second time, which sets the same values again and is harmless. If the next show begins from inside that request, its own stop() finds nothing running, so I see no risk of the new show being cancelled by the old one's ending.

A test would need a controllable animation clock, and I would pin three things. After stop() at several moments, including the hold and the middle of a fade, every particle has alpha 0 and translation 0, the container is at 0 and no exitAnimator has been started by the cancelled slide. After a second show() at 5000 ms, the listener is asked for the next gift exactly once, at the end of the second show's fade and not before. And an uninterrupted show still makes exactly one request.

@@ -65,7 +65,6 @@
      * Rebuilt and shuffled on each show(); index i holds the size, place and angle for view i.
      */
     private ArrayList<Particle> particles;
-    private ObjectAnimator containerAnimator;
     private ObjectAnimator slideAnimator;
     private ObjectAnimator fadeAnimator;
     /**
@@ -119,31 +118,27 @@
     }
 
     /**
-     * Stops the show, snaps the card container's X translation to 0 with a zero-duration animator,
-     * and hides the fade view. The container's margin is left for resetLayout() at the next
-     * show().
+     * Stops the show, which clears the stage, and hides the fade view even if no show has run yet.
+     * The margins are left for resetLayout() at the next show().
      */
     public final void reset()
     {
         if (rootView == null)
             return;
         stop();
-        containerAnimator = ObjectAnimator.ofFloat(cardContainer, View.TRANSLATION_X, new float[] { 0.0F, 0.0F });
-        containerAnimator.setDuration(0L);
-        containerAnimator.start();
         fadeView.setVisibility(View.GONE);
     }
 
     /**
-     * visible is cleared first, so any later finishIfDone() call does nothing until the next
-     * show().
+     * Ends the show at whatever point it has reached and leaves none of its views on screen.
+     * visible must be cleared before anything is cancelled: a cancelled animator also reports its
+     * end, and StepEndListener ignores that report only while visible is false.
      */
     public final void stop()
     {
         visible = false;
         handler.removeMessages(10001);
         handler.removeAll();
-        ViewUtils.cancelAnimator(containerAnimator);
         ViewUtils.cancelAnimator(slideAnimator);
         for (int i = 0; i < 5; i++)
         {
@@ -152,6 +147,43 @@
         }
         ViewUtils.cancelAnimator(exitAnimator);
         ViewUtils.cancelAnimator(fadeAnimator);
+        clearStage();
+    }
+
+    /**
+     * Puts every view of the show away. Cancelled animators leave their views at the last value
+     * they set, so nothing here can be left to the end listeners.
+     */
+    private void clearStage()
+    {
+        // The fade view belongs to the caller, so it is touched only if a show has used it.
+        if (fadeAnimator != null)
+        {
+            restFadeView();
+            fadeAnimator = null;
+        }
+        cardContainer.setTranslationX(0.0F);
+        for (ImageView particleView : particleViews)
+        {
+            // Without its translation a particle is off screen again once resetLayout() has given
+            // it a negative left margin.
+            particleView.setAlpha(0.0F);
+            particleView.setTranslationX(0.0F);
+            particleView.setRotation(0.0F);
+            particleView.setScaleX(1.0F);
+            particleView.setScaleY(1.0F);
+        }
+    }
+
+    /**
+     * Hides the fade view and drops its hardware layer. Alpha is set back to 1 before hiding, so
+     * the view is left at full alpha while gone.
+     */
+    private void restFadeView()
+    {
+        ViewUtils.disableHardwareLayer(activity, fadeView);
+        fadeView.setAlpha(1.0F);
+        fadeView.setVisibility(View.GONE);
     }
 
     /**
@@ -186,6 +218,9 @@
     {
         if ((giftInfo == null) || (!isActivityAlive()))
             return;
+        // A show that is still running is cut off here. Otherwise its animators would go on moving
+        // the same views, and their endings would set the flags of this show.
+        stop();
         visible = true;
         resetLayout();
         bindData(giftInfo);
@@ -261,16 +296,12 @@
         ViewUtils.enableHardwareLayer(activity, fadeView);
         fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(fadeView, new PropertyValuesHolder[] { alpha });
         fadeAnimator.setDuration(10900L);
-        fadeAnimator.addListener(new AnimatorListenerAdapter()
+        fadeAnimator.addListener(new StepEndListener()
         {
             @Override
-            public final void onAnimationEnd(Animator animation)
+            void onStepFinished()
             {
-                ViewUtils.disableHardwareLayer(activity, fadeView);
-                // Alpha is set back to 1 before hiding, so the view is left at full alpha while
-                // gone.
-                fadeView.setAlpha(1.0F);
-                fadeView.setVisibility(View.GONE);
+                restFadeView();
                 fadeFinished = true;
                 // Finish only once every part of the show is done
                 finishIfDone();
@@ -325,29 +356,38 @@
         PropertyValuesHolder translateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, new Keyframe[] { Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(0.0625F, -screenWidth * 3 / 4), Keyframe.ofFloat(1.0F, -(screenWidth * 3 / 4 + screenWidth / 8)) });
         slideAnimator = ObjectAnimator.ofPropertyValuesHolder(cardContainer, new PropertyValuesHolder[] { translateX });
         slideAnimator.setDuration(6400L);
-        slideAnimator.addListener(new AnimatorListenerAdapter()
+        slideAnimator.addListener(new StepEndListener()
         {
             @Override
-            public final void onAnimationEnd(Animator animation)
+            void onStepFinished()
             {
-                exitAnimator = ObjectAnimator.ofFloat(cardContainer, View.TRANSLATION_X, new float[] { cardContainer.getTranslationX(), -(screenWidth + cardWidth) });
-                exitAnimator.setDuration(500L);
-                exitAnimator.addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public final void onAnimationEnd(Animator animation)
-                    {
-                        // Setting the translation back to 0 after the exit returns the container
-                        // to its negative-margin position for the next show.
-                        cardContainer.setTranslationX(0.0F);
-                        cardAnimFinished = true;
-                        finishIfDone();
-                    }
-                });
-                exitAnimator.start();
+                exitCard(-(screenWidth + cardWidth));
             }
         });
         slideAnimator.start();
+    }
+
+    /**
+     * Second half of the card's part: moves the container from wherever the slide left it to exitX
+     * in 500 ms. It runs only after a slide that was not cut short.
+     */
+    private void exitCard(int exitX)
+    {
+        exitAnimator = ObjectAnimator.ofFloat(cardContainer, View.TRANSLATION_X, new float[] { cardContainer.getTranslationX(), exitX });
+        exitAnimator.setDuration(500L);
+        exitAnimator.addListener(new StepEndListener()
+        {
+            @Override
+            void onStepFinished()
+            {
+                // Setting the translation back to 0 after the exit returns the container to its
+                // negative-margin position for the next show.
+                cardContainer.setTranslationX(0.0F);
+                cardAnimFinished = true;
+                finishIfDone();
+            }
+        });
+        exitAnimator.start();
     }
 
     /**
@@ -380,10 +420,10 @@
         // Only particle 4 reports completion. It is posted last, at 3000 ms, and with equal
         // durations its fade ends last, at 5800 ms.
         if (i == 4)
-            particleExitAnimators[i].addListener(new AnimatorListenerAdapter()
+            particleExitAnimators[i].addListener(new StepEndListener()
             {
                 @Override
-                public final void onAnimationEnd(Animator animation)
+                void onStepFinished()
                 {
                     particlesFinished = true;
                     finishIfDone();
@@ -414,6 +454,26 @@
     }
 
     /**
+     * End listener for one step of the show. Android calls onAnimationEnd for a cancelled animator
+     * too, so the step counts as finished only while the show is still on. stop() clears visible
+     * before it cancels and puts the views away itself.
+     */
+    private abstract class StepEndListener extends AnimatorListenerAdapter
+    {
+        @Override
+        public final void onAnimationEnd(Animator animation)
+        {
+            if (visible)
+                onStepFinished();
+        }
+
+        /**
+         * Called when the animator has run to its natural end.
+         */
+        abstract void onStepFinished();
+    }
+
+    /**
      * Values for one particle: sizes and positions in px, and the angle given to setRotation.
      * height is derived from size.
      */
